When the selected brand in the filter grid changes, the only way to show it is to bind the cells in full again. Each bind requests the brand logo and sets the name once more, although only the border and the tick differ, so a simple tap costs a logo load per cell on screen.

Let code that has updated the isSelected flags call notifySelectionChanged() on the adapter, which brings borders and ticks up to date and leaves logos, names and tap handling alone. Ordinary rebinding must keep working exactly as it does today.

The adapter never changes selection itself. It renders the isSelected flag of each Brand, and the header comment tells whoever handles the listener to update the flags and rebind. The only bind is onBindViewHolder with a holder and a position, and it always does everything: it picks a background, shows or hides iv_selected, calls ImageLoader.loadWithDefaultOptions for brand.logoImg, sets the text of tv_brand and installs a click listener. A selection change needs only the first two of those steps.

Take a grid with two cells on screen, where position 0 is selected and the user taps position 1. The handler flips both flags and rebinds. Today position 0 gets the "#EEEEEE" border and a hidden tick, position 1 gets the "#FE521F" border and a visible tick, and both cells also request their logos and set their names again. That is two logo loads for content that has not changed. Whether it causes visible flicker depends on how ImageLoader treats an image it already has, which I would have to check, but the work is wasted either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I add notifySelectionChanged(), which calls notifyItemRangeChanged over the whole range with a selection payload, and an override that runs only the selection step when it sees that payload. In the same example, both cells end up with the same borders and ticks as before, and loadWithDefaultOptions is not called at all.

The alternative is to let the adapter own the selection: flip the flags on tap and notify the two affected positions. That contradicts the stated contract that selection is never changed here, and it would mean deciding between single and multiple selection inside the adapter. It would also fall short where brands are spread over several grids, as they probably are in LetterBrandAdapter, which builds a BrandGridAdapter from a list and a listener. Refreshing the whole range needs no knowledge of which brand was selected before, and only cells that are laid out are bound straight away.

Both binds must draw selection identically, so the present if/else moves into one helper, bindSelection, that both of them call. The two branches differ only in the border colour and in show versus hide, so the helper chooses the colour once and builds the shape in one place. It still sets both the background and the tick every time, because a recycled cell may be showing the other state.

The payload check has to be strict. RecyclerView merges the payloads of several notifications for one item, so the short path runs only if the list is non-empty and every entry is the selection payload. Anything else goes to super, which calls the two-argument bind. An empty list is what notifyDataSetChanged produces, and also what a cell gets when it is bound afresh after scrolling in, so callers that rebind as they do today still get the full bind.

The short path leaves the existing click listener in place, and that listener captures the Brand from the last full bind. This is correct while data holds the same Brand objects in the same order, but if the list has been replaced a tap would report an old object and the logo would be stale. The comment on notifySelectionChanged therefore limits it to changed flags and sends a new list to notifyDataSetChanged. With an empty data list the range has a count of zero and nothing is bound.

A test should flip the flags on two bound brands, call notifySelectionChanged(), and check that border and tick follow the flags while no further logo load is made. It should also bind with an empty payload list, and with a list mixing the selection payload and another object, and expect the full bind in both cases. The header comment should mention the lighter refresh too, since it currently offers rebinding as the only step.

@@ -2,7 +2,8 @@
  * Binds Brand items into grid cells showing a logo and a name, and forwards a tap on any cell to
  * the shared BrandFilterPopup.BrandClickListener. The selected brand gets an orange-bordered
  * background and a visible tick. Selection is never changed here: the adapter only renders each
- * Brand's isSelected flag, so whoever handles the listener must update the flags and rebind.
+ * Brand's isSelected flag, so whoever handles the listener must update the flags and then either
+ * rebind or call notifySelectionChanged, which refreshes only the borders and ticks.
  */
 package cn.zaltatia.distribution.brand.filter.adapter
 
@@ -33,25 +34,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val brand = data[position]
         val view = holder.itemView
-        // Both branches set the background and the tick visibility, because a recycled cell may
-        // still show the other state.
-        if (brand.isSelected) {
-            view.background =
-                GradientShapes.hexShape(view.context, "#FFFFFF", 4, "#FE521F", 1)
-            val ivSelected = view.findViewById<ImageView>(ViewIds.iv_selected)
-            ViewUtils.show(ivSelected)
-        } else {
-            view.background =
-                GradientShapes.hexShape(view.context, "#FFFFFF", 4, "#EEEEEE", 1)
-            val ivSelected = view.findViewById<ImageView>(ViewIds.iv_selected)
-            ViewUtils.hide(ivSelected)
-        }
+        bindSelection(view, brand)
         ImageLoader.loadWithDefaultOptions(brand.logoImg, view.findViewById<ImageView>(ViewIds.iv_brand))
 
         view.findViewById<TextView>(ViewIds.tv_brand).text = brand.name
         // The lambda captures the brand bound at this position, so a recycled cell reports its
         // current brand rather than an earlier one.
         view.setOnClickListener { onBrandClicked(brand, it) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications are merged, so any other entry needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.itemView, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,4 +63,25 @@
     private fun onBrandClicked(brand: Brand, view: View?) {
         if (listener != null) listener!!.onBrandClicked(brand)
     }
+
+    /**
+     * Refreshes borders and ticks after isSelected flags changed, without reloading any logo.
+     * Only for the same Brand objects in the same order; use notifyDataSetChanged for a new list.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(view: View, brand: Brand) {
+        // Always sets both the background and the tick visibility, because a recycled cell may
+        // still show the other state.
+        val borderColor = if (brand.isSelected) "#FE521F" else "#EEEEEE"
+        view.background = GradientShapes.hexShape(view.context, "#FFFFFF", 4, borderColor, 1)
+        val ivSelected = view.findViewById<ImageView>(ViewIds.iv_selected)
+        if (brand.isSelected) ViewUtils.show(ivSelected) else ViewUtils.hide(ivSelected)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
